On the chat screen, pressing the device's Back key while the emoji or attach panel is open leaves the whole conversation, although the user most likely only wants the panel gone. Back should first close whichever panel is open and stay in the chat; with no panel open it should leave as it does now. The rules for which of the two panels and the keyboard may be open are also repeated in every handler that touches them. They should live in one place, so that all these handlers agree. Everything else about the input area should behave as it does today.

The input area has three things competing for the same space: the soft keyboard, emojiPanel and attachPanel. The class comment states the rule that opening one closes the others, but nothing in the code owns that rule. Each handler spells it out for itself by testing a panel's visibility, setting it to GONE and, for the emoji panel, putting the icon on moreToggleButton back to ic_toggle_emoji.

The Back key is the gap this leaves. The class has no handling for it, so the default applies and the activity goes away. That is reasonable for the keyboard, because the platform normally lets the input method take the first Back press. The two panels are ordinary views in our layout, so the platform knows nothing about them. To the user they stand in the keyboard's place, and Back ought to treat them the same way.

I could answer the Back key with two more visibility checks in a new onBackPressed. That would be yet another copy of the closing sequence, which already appears in full in the input-method toggle, in the editText_input case and in onTouch, with partial versions in the emoji and attach toggles. The weak spot in each copy is the icon: whoever closes emojiPanel must also remember moreToggleButton, or the button keeps offering a keyboard while no panel is open. So I put the sequence in one method first and build Back on top of it.

That method is closePanels. It closes either panel if it is open, resets the icon along with the emoji panel, and returns whether anything was open. The return value is what Back needs: onBackPressed calls closePanels and passes the key to super only when the answer is false. The other handlers ignore the result. Handing over to super rather than calling finish directly keeps whatever the base activity does on Back today.

Opening gets a counterpart, openPanel, which hides the keyboard, closes any panel that is open and then shows the one asked for. It sets ic_toggle_keyboard on moreToggleButton only when the panel is emojiPanel, since the attach toggle changes no icon of its own today. With the rule stated there, the emoji and attach cases reduce to one question, whether their own panel is open, and one call for each answer.

I considered a field recording which panel is open, with constants for none, emoji and attach. It would read well, but it would be a second source of truth beside the views' visibility, and it would have to match whatever the layout starts with. The present code always asks the view, so I keep that in a small isPanelOpen, which also carries the null check the handlers make now.

The keyboard calls move as well. Hiding is guarded by inputMethodManager being non-null and active on inputEditText, and showing is guarded by the null check alone. I keep both conditions exactly, in hideKeyboard and showKeyboard. Loosening the active check would be tempting but is a different question, and it could hide a keyboard that belongs to some other view.

Switching between typing and talking is the third repeated sequence: the child of inputFlipper, the icon on emojiToggleButton and the keyboardMode flag always change together. setKeyboardMode does all three. It deliberately does not touch the soft keyboard, because the two callers differ on that. The input-method toggle shows or hides the keyboard as part of the switch, while the emoji toggle moves back to child 0 and then decides by the state of its panel.

Take the case that prompts this. The emoji panel is VISIBLE, moreToggleButton shows ic_toggle_keyboard, and the user presses Back. At present the key goes straight to the default and the chat closes. With the new handler, closePanels finds the panel open, sets it to GONE, restores ic_toggle_emoji and returns true, so super is not called and the chat stays. A second Back finds both panels GONE, gets false, and leaves the screen as before.

Now a case that must not change. keyboardMode is false, inputFlipper shows child 1, attachPanel is VISIBLE and the user taps button_toggle_emoji. Today the flipper goes to child 0, emojiToggleButton gets ic_toggle_voice, keyboardMode becomes true, the emoji panel opens with ic_toggle_keyboard on its button, and the attach panel closes. Under the new code setKeyboardMode(true) does the first three and openPanel(emojiPanel) does the rest, ending in the same state. The attach panel now closes just before the emoji panel opens instead of just after, all within one click handler, so nothing should be drawn in between.

Closing a panel does not mean the same thing everywhere, and I keep the differences. Tapping the emoji button with its panel open brings the keyboard back, so that case still calls showKeyboard before closePanels. Closing the attach panel leaves the keyboard hidden, and lifting a finger from the list hides the keyboard and closes both panels. Back follows the attach toggle and only closes, because popping up a keyboard in reply to a Back press would demand another press to get rid of it.

There is one narrow difference in the toggles. They now treat any panel that is not VISIBLE as closed, whereas today they test for GONE and for VISIBLE separately, so a tap on an INVISIBLE panel does nothing. The handlers here only ever set GONE or VISIBLE, so this could matter only if the layout started a panel as INVISIBLE. That would make its button dead today, so the layout probably does not, but it is quick to check.

The lines I know of that use this activity from UserChatHandler and UserChatLoadTask work on the message lists, targetId, sendChatMessage and loadChatHistory, none of which changes here. The new methods are private apart from onBackPressed, which overrides the platform's own. The class comment gains a sentence about Back, and the comment on keyboardMode now says that the flipper and icon move with it.

A test should first pin the new behaviour: with either panel open, one Back closes it and leaves the activity unfinished, and the next Back finishes it. For the emoji panel it should also check that the icon returns to ic_toggle_emoji. After that, the toggles deserve a pass over their combinations, asserting that at most one panel is visible after every tap, and that the input-method toggle closes both panels in either direction. Those checks guard the part of the work that is meant to be invisible.

@@ -5,7 +5,8 @@
  * into pendingMessages, preceded by a time-notice entry when enough time has passed, and are then
  * sent. chatAdapter shows pendingMessages together with chatMessages. History loads through
  * UserChatLoadTask once the list is wired, and later pulls request older pages. In the input area,
- * opening the emoji panel, the attach panel or the keyboard closes the others.
+ * opening the emoji panel, the attach panel or the keyboard closes the others. The Back key closes
+ * an open panel before it leaves the screen.
  */
 package net.jalrilix.phone.activity;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * True while inputFlipper shows child 0; the input-method toggle flips it, and the emoji
-	 * toggle sets it back to true.
+	 * toggle sets it back to true. Both go through setKeyboardMode, so the flipper and the icon
+	 * change with it.
 	 */
 	private boolean keyboardMode = true;
 	private boolean inputEmpty = false;
@@ -303,6 +305,69 @@
 			layout.addView(progressBar);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the given panel, emojiPanel or attachPanel, is on screen.
+	 */
+	private boolean isPanelOpen(final View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the given panel in place of whatever else fills the input area: the soft keyboard and
+	 * the other panel are closed first.
+	 */
+	private void openPanel(final View panel) {
+		hideKeyboard();
+		closePanels();
+		panel.setVisibility(View.VISIBLE);
+		if (panel == emojiPanel) {
+			moreToggleButton.setImageResource(R.drawable.ic_toggle_keyboard);
+		}
+	}
+
+	/**
+	 * Closes the emoji and attach panels and leaves the soft keyboard as it is. Returns true if
+	 * a panel was open.
+	 */
+	private boolean closePanels() {
+		boolean closed = false;
+		if (isPanelOpen(emojiPanel)) {
+			emojiPanel.setVisibility(View.GONE);
+			moreToggleButton.setImageResource(R.drawable.ic_toggle_emoji);
+			closed = true;
+		}
+		if (isPanelOpen(attachPanel)) {
+			attachPanel.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
+	 * Switches inputFlipper to child 0 when enabled, child 1 otherwise, together with the icon of
+	 * the input-method toggle. Showing or hiding the soft keyboard is left to the caller.
+	 */
+	private void setKeyboardMode(final boolean enabled) {
+		inputFlipper.setDisplayedChild(enabled ? 0 : 1);
+		emojiToggleButton.setImageResource(enabled ? R.drawable.ic_toggle_voice : R.drawable.ic_toggle_keyboard);
+		keyboardMode = enabled;
+	}
+
+	private void showKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard only while it is serving inputEditText.
+	 */
+	private void hideKeyboard() {
+		if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
+			inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -408,6 +473,17 @@
 	}
 
 	/**
+	 * Closes an open emoji or attach panel and stays in the chat; with neither open, Back leaves
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closePanels()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Dispatches clicks from the views wired in onCreate by view id; ids without a case fall to
 	 * default and do nothing.
 	 */
@@ -450,39 +526,17 @@
 			// Switches inputFlipper between child 0 with the soft keyboard shown and child 1 with
 			// it hidden, and swaps this button's icon to match. Both panels are closed either way.
 			if (keyboardMode) {
-				inputFlipper.setDisplayedChild(1);
-				if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
-					inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-				}
-				emojiToggleButton.setImageResource(R.drawable.ic_toggle_keyboard);
-				keyboardMode = false;
+				setKeyboardMode(false);
+				hideKeyboard();
 			} else {
-				inputFlipper.setDisplayedChild(0);
-				if (inputMethodManager != null) {
-					inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-				}
-				emojiToggleButton.setImageResource(R.drawable.ic_toggle_voice);
-				keyboardMode = true;
-			}
-
-			if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
-				emojiPanel.setVisibility(View.GONE);
-				moreToggleButton.setImageResource(R.drawable.ic_toggle_emoji);
-			}
-
-			if (attachPanel != null && attachPanel.getVisibility() == View.VISIBLE) {
-				attachPanel.setVisibility(View.GONE);
-			}
+				setKeyboardMode(true);
+				showKeyboard();
+			}
+
+			closePanels();
 			break;
 		case R.id.editText_input: {
-			if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
-				emojiPanel.setVisibility(View.GONE);
-				moreToggleButton.setImageResource(R.drawable.ic_toggle_emoji);
-			}
-
-			if (attachPanel != null && attachPanel.getVisibility() == View.VISIBLE) {
-				attachPanel.setVisibility(View.GONE);
-			}
+			closePanels();
 
 			final ListView list = messageList.getRefreshableView();
 			// ALWAYS_SCROLL makes the list jump to its last item on later data changes, keeping
@@ -496,30 +550,17 @@
 		case R.id.button_toggle_emoji: {
 			// Emoji are typed into inputEditText, so child 0 is shown first if child 1 was up.
 			if (!keyboardMode) {
-				inputFlipper.setDisplayedChild(0);
-				emojiToggleButton.setImageResource(R.drawable.ic_toggle_voice);
-				keyboardMode = true;
+				setKeyboardMode(true);
 			}
 
 			if (emojiPanel != null) {
 				// Opening the emoji panel hides the keyboard and the attach panel; closing it
 				// brings the keyboard back.
-				if (emojiPanel.getVisibility() == View.GONE) {
-					if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
-						inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-					}
-					emojiPanel.setVisibility(View.VISIBLE);
-					moreToggleButton.setImageResource(R.drawable.ic_toggle_keyboard);
-
-					if (attachPanel != null && attachPanel.getVisibility() == View.VISIBLE) {
-						attachPanel.setVisibility(View.GONE);
-					}
-				} else if (emojiPanel.getVisibility() == View.VISIBLE) {
-					if (inputMethodManager != null) {
-						inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-					}
-					emojiPanel.setVisibility(View.GONE);
-					moreToggleButton.setImageResource(R.drawable.ic_toggle_emoji);
+				if (isPanelOpen(emojiPanel)) {
+					showKeyboard();
+					closePanels();
+				} else {
+					openPanel(emojiPanel);
 				}
 			}
 		}
@@ -528,19 +569,10 @@
 			if (attachPanel != null) {
 				// Opening the attach panel closes the emoji panel and the keyboard; closing it
 				// leaves the keyboard hidden.
-				if (attachPanel.getVisibility() == View.GONE) {
-					attachPanel.setVisibility(View.VISIBLE);
-
-					if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
-						emojiPanel.setVisibility(View.GONE);
-						moreToggleButton.setImageResource(R.drawable.ic_toggle_emoji);
-					}
-
-					if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
-						inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-					}
-				} else if (attachPanel.getVisibility() == View.VISIBLE) {
-					attachPanel.setVisibility(View.GONE);
+				if (isPanelOpen(attachPanel)) {
+					closePanels();
+				} else {
+					openPanel(attachPanel);
 				}
 			}
 		}
@@ -748,18 +780,8 @@
 	public boolean onTouch(final View v, final MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
-				inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-			}
-
-			if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
-				emojiPanel.setVisibility(View.GONE);
-				moreToggleButton.setImageResource(R.drawable.ic_toggle_emoji);
-			}
-
-			if (attachPanel != null && attachPanel.getVisibility() == View.VISIBLE) {
-				attachPanel.setVisibility(View.GONE);
-			}
+			hideKeyboard();
+			closePanels();
 			break;
 		default:
 			break;
